The cell photo editor only turns a photo clockwise and only mirrors it left to right. To turn a photo a quarter turn the other way, a user has to tap Rotate three times, and to flip it upside down they have to rotate twice and then mirror. Each tap makes a fresh copy of the bitmap. A long press on Rotate should turn the photo counter-clockwise, and a long press on Mirror should flip it top to bottom. Plain taps, Reset, Done, Cancel and Back should behave as they do now.

The editor keeps the current cell photo in `bitmap` and shows it in `image`. In `onClick`, Rotate builds a `Matrix` with `postRotate(90.0f)` and Mirror builds one with `postScale(-1.0f, 1.0f)`. Both then fall through to a single `Bitmap.createBitmap` call that copies the whole bitmap through that matrix and puts the copy on screen. Reset, Done and the default branch return early and never reach that copy. So there are exactly two transforms: a clockwise quarter turn and a horizontal mirror.

Those two are enough in principle, but they are awkward in practice. A counter-clockwise turn takes three clockwise turns. An upside-down flip takes a half turn plus a horizontal mirror, which is three taps. Every tap allocates and filters a full-size copy, so the detour also costs memory on what are probably camera-sized photos. Take a 400×300 photo. Today a counter-clockwise turn passes through 300×400, 400×300 and 300×400 bitmaps before it arrives. With the change, one long press on Rotate produces the 300×400 result in a single copy. A vertical flip today needs rotate, rotate, mirror, which is three copies. With the change it takes one long press on Mirror and one copy, and the size stays 400×300.

I want the feature on the existing buttons rather than on new ones. New buttons would need new view ids and a layout change outside this class. A long press also reads naturally as "the other way" for a direction button. The class will also implement `View.OnLongClickListener`, and `onCreate` will register it on `cellRotate` and `cellMirror` only. Reset, Done and Cancel get no long-press behaviour, so a long press there keeps its default framework handling.

The new `onLongClick` mirrors the shape of `onClick`. It switches on the view id, builds `postRotate(-90.0f)` for Rotate or `postScale(1.0f, -1.0f)` for Mirror, and returns false for any other id. That branch cannot really be reached given what is registered, but returning false there tells the framework the press was not handled. The copy-and-show step is now needed by both handlers, so I am moving the existing `createBitmap` and `setImageBitmap` pair into a small private helper that takes the matrix. `onClick` calls that helper where it used to run the two lines inline. Its behaviour for short taps does not change at all.

The return value of `onLongClick` matters. If it returned false after transforming, the framework would also deliver a click when the finger lifts. A long press on Rotate would then turn −90 and then +90 and end where it started, and a long press on Mirror would flip vertically and then horizontally. Returning true consumes the gesture, so only the long-press transform happens.

Other cases follow from the existing flow. A long press after Reset works on the original bitmap, because Reset assigns it to `bitmap`. Done still hands whatever `bitmap` holds to `setFinalImage`, so long-press results are saved the same way as tap results. Cancel and Back still discard everything. The three subclasses only supply `getCellBitmap`, `getOriginalBitmap` and `setFinalImage`, so none of them needs to change. The class Javadoc lists the available operations, so I am adding a sentence to it about the two long presses.

The existing test helper drives the editor by button ids, probably with ordinary clicks, so the current cases should keep passing unchanged. New cases should pin down a few things. A long press on Rotate on a non-square bitmap swaps width and height, and the pixel that was at the top-left ends up at the bottom-left. A long press on Mirror keeps the size and moves the top row to the bottom. A long press followed by Done gives the subclass's `finalimg` the transformed bitmap with RESULT_OK. A long press on Rotate equals three short presses pixel for pixel, which guards against a click leaking through after the long press.

I am not touching how the copy itself is made. It still uses `createBitmap` with filtering on, exactly as the tap path always has, so short and long presses produce comparable quality.

@@ -13,10 +13,12 @@
 /**
  * Edits the photo of one template cell, which the frame editor hands over in its static
  * editedBitmap: rotate by 90 degrees, mirror, or reset to the photo as it was first cropped.
+ * A long press on Rotate turns the photo the other way, and a long press on Mirror flips it
+ * upside down.
  * Done puts the result in the subclass's static finalimg and returns RESULT_OK; Cancel and Back
  * return RESULT_CANCELED and leave the cell as it was.
  */
-public abstract class CellImageEditorActivity extends AppCompatActivity implements View.OnClickListener {
+public abstract class CellImageEditorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Bitmap bitmap;
     private ImageView image;
 
@@ -40,6 +42,8 @@
         this.image.setImageBitmap(this.bitmap);
         findViewById(R.id.cellRotate).setOnClickListener(this);
         findViewById(R.id.cellMirror).setOnClickListener(this);
+        findViewById(R.id.cellRotate).setOnLongClickListener(this);
+        findViewById(R.id.cellMirror).setOnLongClickListener(this);
         findViewById(R.id.cellReset).setOnClickListener(this);
         findViewById(R.id.cellDone).setOnClickListener(this);
         findViewById(R.id.cellCancel).setOnClickListener(this);
@@ -67,6 +71,29 @@
                 finish();
                 return;
         }
+        applyMatrix(matrix);
+    }
+
+    public boolean onLongClick(View view) {
+        Matrix matrix = new Matrix();
+        switch (view.getId()) {
+            case R.id.cellRotate:
+                matrix.postRotate(-90.0f);
+                break;
+            case R.id.cellMirror:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            default:
+                return false;
+        }
+        applyMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Replaces the shown photo with a copy of it transformed by the given matrix.
+     */
+    private void applyMatrix(Matrix matrix) {
         this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
         this.image.setImageBitmap(this.bitmap);
     }
